Inflating the more-info layout straight into a parent always puts it after every child the parent already has. A screen that needs the block above existing content has to inflate it unattached and then place it by hand. We want a one-step way to inflate, bind and insert the layout at a chosen position among the parent's children. Any position from the front to just after the last child should work. Anything else should fail with an IndexOutOfBoundsException, and no failure should leave the parent changed. Existing inflate calls must behave exactly as they do today.

The three-argument inflate builds R.layout.view_more_info against the parent with attachToRoot fixed to false, calls parent.addView(root) when attachToParent is true, and then binds. The boolean is the only say a caller has over placement: either the layout is not attached, or it goes through the addView form that takes no index, which appends. Order among siblings matters in any parent that stacks or overlaps its children, so "append or nothing" is a real limit for a block that may belong above other content.

A caller can work around this by passing false and adding the root itself with an index. That splits one operation over two statements at every place that needs it, and it leaves each caller to decide what a bad index means. Since this class already takes care of attaching, the position belongs here too. I add inflateAt, which takes the inflater, the parent and an index. It has no attach flag, because asking for a position already means asking for attachment.

I considered an index parameter on the existing inflate, with a negative value standing for "at the end", and sending both cases through the indexed addView. I don't want that. The platform's ViewGroup does treat a negative index as append, but a custom parent may override the one-argument addView, and moving the old path to another overload could bypass that. MoreInfoView passes itself as the parent with true, so a custom parent is exactly the case in play. The old path therefore keeps its parent.addView(root) call. A separate name also avoids an overload set where only a boolean or an int in third place tells two behaviours apart.

That same leniency about negative indexes is why inflateAt checks the range itself. If a caller computes a position with indexOfChild and the sibling isn't there, the result is -1, and ViewGroup would quietly append. The mistake would then show up as a block in the wrong place, not as an error. I accept 0 up to and including getChildCount() and throw IndexOutOfBoundsException for the rest, before anything is inflated.

Take a parent with three children. Today, inflating with true puts the layout at position 3, behind all of them, whatever the caller would have preferred. With inflateAt and index 1 it lands at position 1, and the children formerly at 1 and 2 move to 2 and 3. Index 3 gives the same order as the existing append. Index 4 throws with the text "Index 4 is outside 0..3", index -1 throws likewise, and the parent still has its three children in both cases. For an empty parent, 0 is the only valid index.

The order of binding and attaching differs between the two methods. The existing inflate attaches first, so a layout missing a required view leaves its root in the parent when bind throws. I leave that order alone, because current callers should see no difference. In the new method I bind first and attach only once that has succeeded, so a failed lookup leaves the parent untouched.

Both methods need the same inflation step, with the parent supplied for its layout parameters and attachToRoot false. I move that call and its explanation into a small private helper, inflateRoot, so the two cannot drift apart over the layout or the flag. The remark about the explicit addView stays in inflate, where it applies. The header comment describes how the class attaches, so it has to mention the new entry point as well.

A test should use a parent with a few known children and pin the order after inserting at 0, in the middle and at the child count. It should also check that -1 and one past the count throw and leave the child count unchanged, and that inflate with true still appends while false still attaches nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a more-info layout that holds an image and a text under a ConstraintLayout root. inflate
- * builds the layout, optionally adds it to a parent and passes it to bind. bind finds
+ * builds the layout, optionally adds it to a parent and passes it to bind. inflateAt always adds
+ * the layout, at a chosen position among the parent's children, and binds it first. bind finds
  * moreInfoImage and then moreInfoText, and builds the object only when both are present.
  */
 package com.miroro.sparkdriver.databinding;
@@ -41,13 +42,29 @@
 
     public static ViewMoreInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot is always false here, so the parent's layout parameters apply without
-        // attaching. The explicit addView below does the attaching when asked.
-        View root = inflater.inflate(R.layout.view_more_info, parent, false);
+        // inflateRoot never attaches. The explicit addView below does the attaching when asked.
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Inflates the layout and inserts it into parent at index, moving later children back by one.
+    // An index equal to the child count puts the layout last.
+    public static ViewMoreInfoBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+            int index) {
+        // ViewGroup.addView takes a negative index as "append", which would hide a failed
+        // indexOfChild lookup in the caller. Such an index is rejected here instead.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+        }
+        View root = inflateRoot(inflater, parent);
+        // Bind before attaching, so that a missing view leaves the parent unchanged.
+        ViewMoreInfoBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     public static ViewMoreInfoBinding bind(View rootView) {
@@ -65,4 +82,10 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static View inflateRoot(LayoutInflater inflater, ViewGroup parent) {
+        // attachToRoot is always false here, so the parent's layout parameters apply without
+        // attaching. The callers attach the root themselves.
+        return inflater.inflate(R.layout.view_more_info, parent, false);
+    }
 }
